The review screen for a move water meter request still offers a working submit button when there is no request to show, so a user can send from an empty summary. Submit should be visibly unavailable in that case, while editing stays possible.

`onViewCreated` takes `zalvaTix` once from the current state and fills the summary only when it is not null. The comment above that check says what happens otherwise: the fields keep their layout contents and both buttons are wired all the same. The submit button gets its `ReviewClickHandler` with selector 0 whether or not there was anything to review. A null request probably arises when the view model is rebuilt without its earlier state, though I infer that rather than read it here. Either way, a confirmation screen should not invite someone to confirm nothing.

I handle this where the submit listener is attached, because `zalvaTix` is still in scope and the button has already been checked there. Skipping the listener would also stop the action, but it would leave a button that looks alive and ignores taps. Testing inside the click handler would only react after the tap, and the screen already knows the answer when it is built. Disabling the button blocks the click and tells accessibility services about it. I also lower its alpha, since I can't be sure its background has a disabled look.

With a `zalvaTix` present, the new condition is false, and the submit button keeps the enabled state and alpha it has today. With null, today's lines leave submit wired and untouched; the new lines attach the same listener, then set enabled to false and alpha to 0.5. Edit is deliberately left alone, as it is the natural way back to filling in the request. The state is read only once, so a request that arrives later does not re-enable submit, which is consistent with the summary fields not refreshing either.

The comment about both buttons needs to mention the new behaviour. A test should open the screen with a null request and check that submit is disabled and dimmed while edit stays enabled, then open it with a request and check that submit still reacts to a click.

@@ -47,6 +47,11 @@
 import app.meter.move.ZalvaTixViewModel;
 
 public final class ReviewZalvaTixFragment extends BaseStatusFragment {
+    /**
+     * Opacity of the submit button while there is no request to send.
+     */
+    private static final float UNAVAILABLE_SUBMIT_ALPHA = 0.5f;
+
     public LovEditText lovWaterUserRegistration;
     public LabelEditText editTextMobilePhone;
     public LabelEditText editTextMeterRange;
@@ -107,8 +112,8 @@
         // This is a one-time snapshot of the state: later updates to the state flow do not refresh
         // these fields.
         ZalvaTix zalvaTix = ((ZalvaTixState) ((MutableStateFlow) ((ZalvaTixViewModel) ((Lazy) this.viewModelLazy).getValue()).stateHolder.stateFlow).getValue()).zalvaTix;
-        // With no zalvaTix the fields keep their layout contents, but both buttons below are still
-        // wired.
+        // With no zalvaTix the fields keep their layout contents. Both buttons below are still
+        // wired, but submit is disabled because there is nothing to send.
         if (zalvaTix != null) {
             LovEditText lovEditText = this.lovWaterUserRegistration;
             if (lovEditText == null) {
@@ -158,5 +163,11 @@
             appCompatButton2 = null;
         }
         ViewUtils.setOnSafeClickListener(appCompatButton2, new ReviewClickHandler(this, 0));
+        if (zalvaTix == null) {
+            // Edit stays available so the user can go back and fill in the request. The button is
+            // dimmed as well, in case its background has no disabled look of its own.
+            appCompatButton2.setEnabled(false);
+            appCompatButton2.setAlpha(UNAVAILABLE_SUBMIT_ALPHA);
+        }
     }
 }
